The time picker dialog writes its pricing rule out several times. Both picker callbacks parse the same text and multiply by 199. The label text is assembled in two places. The confirm click hard-codes 2 and 398, which are really "two units" and "two units at 199". Anyone changing the unit price or the minimum has to find every copy, and missing one makes the displayed total disagree with the reported one. The count, total and label text should each come from one place. Behaviour must not change: same values, same label text, same confirm results.

Today the dialog keeps the rule "each unit costs 199, at least 2 units" spread across four spots. In `initData`, both `endSelect` and `selecting` run the same two lines. Each sets `mSelectNum = Integer.parseInt(text)` and `totalPrice = Double.valueOf(text) * 199`. After that, one posts the dialog as a Runnable and the other sets the label directly. `run()` and `selecting` each build the label as `"￥" + totalPrice`. The confirm branch clamps with `mSelectNum >= 2 ? mSelectNum : 2` and `totalPrice < 398 ? 398 : totalPrice`. The 398 there is just 2 × 199, but nothing in the code says so.

The risk is drift. If the unit price changed to something else and only the callbacks were updated, the confirm floor would still say 398. The listener would then get a minimum total that no longer matches two units. The same goes for the label format. If one copy changed, the label would look different while scrolling than after the scroll settles.

I want three named values: the unit price, the minimum count, and the minimum total derived from the first two. I also want two small private helpers. One applies a picked text to `mSelectNum` and `totalPrice`. The other produces the label string from `totalPrice`. The callbacks keep their different ways of updating the label, posting versus setting directly, because that difference is deliberate. Only the shared work moves out. `run()` calls the same formatting helper, and the confirm branch clamps against the named minimums with `Math.max`.

The helper parses the text once and derives the total from the parsed count: `(double) mSelectNum * UNIT_PRICE`. Today the text is parsed twice, once as an int and once as a double. For the integer strings the picker holds, the two give the same number. `Integer.parseInt` already runs first and throws on anything that is not an integer, so no input reaches the multiplication today that the new code would handle differently. I considered keeping `Double.valueOf(text)` to mirror the old line exactly. But a second parse of the same text is precisely the kind of duplication this cleanup is meant to remove.

For the clamp, `Math.max(mSelectNum, MIN_COUNT)` equals `mSelectNum >= 2 ? mSelectNum : 2` for every int. `Math.max(totalPrice, MIN_TOTAL_PRICE)` equals the old ternary for every total this dialog can hold. The old ternary mixed an int 398 with a double and so already produced a double. The new minimum is a double constant computed as `MIN_COUNT * UNIT_PRICE`, which is 398. The listener signature `OnConfirm(int, double)` is untouched, so the activity that sets the listener compiles and receives the same arguments.

Here are two examples. Picking "36" today gives count 36 and total `36.0 * 199 = 7164.0`, with label "￥7164.0". With the helper, `parseInt` gives 36 and `36.0 * 199` is again 7164.0, with the same label. Confirming before any scroll currently sends 2 and 398.0, because `mSelectNum` starts at 2 and `totalPrice` at 0.0. Afterwards `mSelectNum` starts at `MIN_COUNT`, which is 2. `Math.max(2, 2)` is 2 and `Math.max(0.0, 398.0)` is 398.0, so the result is unchanged.

The surrounding comments mostly stay true. The class header still describes 199, 2 and 398. The field comment still says the count starts at 2. The confirm comment about raising below-minimum values still holds. The comment with the "36" example currently sits in `endSelect`, so it moves to the helper that now does the computation. The "￥398.0" note moves to the formatting helper. The picker list keeps its literal starting value. It defines which choices exist, and tying it to the pricing floor is a separate decision. The cancel path is unaffected, so the test that clicks cancel behaves as before.

A test should pin the observable contract rather than the constants. Selecting "36" should yield a label of "￥7164.0" and a `getTotalPrice()` of 7164.0. Confirming without scrolling should report 2 and 398.0. Confirming after selecting "168" should report 168 and 33432.0. Those checks pass against the current code and should pass unchanged afterwards.

@@ -21,11 +21,18 @@
 import java.util.ArrayList;
 
 public class TimeSelector extends Dialog implements Runnable {
+    /** Price of one unit of the selected count. */
+    private static final int UNIT_PRICE = 199;
+    /** Smallest count that can be confirmed. */
+    private static final int MIN_COUNT = 2;
+    /** Smallest total that can be confirmed: MIN_COUNT units at UNIT_PRICE, which is 398. */
+    private static final double MIN_TOTAL_PRICE = MIN_COUNT * UNIT_PRICE;
+
     /**
      * Starts at 2, the first picker value; totalPrice starts at 0.0 until a selection callback
      * runs.
      */
-    private int mSelectNum = 2;
+    private int mSelectNum = MIN_COUNT;
     private double totalPrice;
     private View cancel;
     private View confirm;
@@ -77,21 +84,16 @@
         this.timeSelector.setData(arr);
         this.timeSelector.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             public void endSelect(int id, String text) {
-                // The text comes from the numeric list built above, so parsing succeeds; picking
-                // "36" gives count 36 and total 36 * 199 = 7164.0.
-                mSelectNum = Integer.parseInt(text);
-                totalPrice = Double.valueOf(text) * 199;
+                applySelection(text);
                 // Posts this Runnable to the label, so run() sets the text on the UI thread with
                 // the total just stored.
                 TimeSelector.this.price.post(TimeSelector.this);
             }
 
             public void selecting(int id, String text) {
-                mSelectNum = Integer.parseInt(text);
-                totalPrice = Double.valueOf(text) * 199;
-                // While scrolling, the label is set directly; concatenating the double gives text
-                // such as "￥398.0".
-                price.setText("￥" + totalPrice);
+                applySelection(text);
+                // While scrolling, the label is set directly, with the same text run() uses.
+                price.setText(formatPrice());
             }
         });
         this.timeSelector.setDefault(0);
@@ -113,7 +115,23 @@
      * Reads totalPrice as last written by the picker callbacks.
      */
     public synchronized void run() {
-        this.price.setText("￥" + this.totalPrice);
+        this.price.setText(formatPrice());
+    }
+
+    /**
+     * Stores the picked count and its total. The text comes from the numeric picker list, so
+     * parsing succeeds; picking "36" gives count 36 and total 36 * 199 = 7164.0.
+     */
+    private void applySelection(String text) {
+        mSelectNum = Integer.parseInt(text);
+        totalPrice = (double) mSelectNum * UNIT_PRICE;
+    }
+
+    /**
+     * Label text for the current total; concatenating the double gives text such as "￥398.0".
+     */
+    private String formatPrice() {
+        return "￥" + totalPrice;
     }
 
     public double getTotalPrice() {
@@ -137,7 +155,7 @@
                         // A count below 2 is sent as 2 and a total below 398 as 398; confirming
                         // before any selection, while totalPrice is still 0.0, reports 2 and 398.
                         TimeSelector.this.mOnConfirmListener
-                                .OnConfirm(TimeSelector.this.mSelectNum >= 2 ? mSelectNum : 2, totalPrice < 398 ? 398 : totalPrice);
+                                .OnConfirm(Math.max(mSelectNum, MIN_COUNT), Math.max(totalPrice, MIN_TOTAL_PRICE));
                     }
                     TimeSelector.this.dismiss();
                     break;
